The parser test cannot say anything about two different flags sharing one dash. Among its option descriptors only one option that refuses an argument has a short letter, so a bundle of distinct flags cannot even be written. Users type such bundles all the time, and a slip in their order, in where a value starts or in which letter a fault names would go unnoticed. Please let the test express bundles of several flags, and pin down their results, their faults and how flags with a short letter appear in the usage listing. Existing expectations stay as they are.

The descriptor table holds four options. Two of them, language and lf, are of type 2 and take an argument; the other two, expert and disable-help, are of type 8 and refuse one. Of the type 8 pair only expert has a letter, because disable-help has id 1 and no short form. A bundle of two different flags therefore has no spelling in this fixture. The longest bundle of distinct options it allows is expert followed by one option with a value, since that option takes whatever comes next.

That matters because a run of flags is where a bundle parser has the most room to go wrong. It has to move on to the next letter after a flag, keep the order, and still know that a later letter wants a value. With a single flag letter, a parser that handles only the first flag properly and treats the second differently could pass. So I want a second lettered flag in the table, and I choose quiet with the letter q, whose id is 113. The comment above the table spells out the character codes, so it has to give that one too.

I considered a separate descriptor array just for the bundle cases. It would leave the shared table alone, but it would also need another way into the parser beside the parsed helper, which takes only the arguments. One more row in the shared table is smaller and lets the usage check use the same flag. I put the row last so the existing four keep their positions. The letter q is not used by any existing descriptor, so no current short option changes its meaning. These are test descriptors only, and the real program gains no option.

Take "-eq" as an example. Under the present table q matches nothing, so the result is probably "Error: Unknown option -q", in the same form as the existing expectation for "-x". With the new row the expected string is "101=null 113=null", and "-qe" must give the same two pairs the other way round. Checking both orders rules out a parser that reports options in table order rather than in the order typed.

The values need the most care. When an option with a value closes the bundle, as in "-eql" followed by "de", I expect "101=null 113=null 108=de". When text follows it in the same argument, as in "-qefocean", the rest is the value: "113=null 101=null 102=ocean". The reverse case matters as well: in "-lqe" the letters q and e are both real flags, yet they belong to the value, so the answer is "108=qe" and nothing more. A flag must not swallow what comes after it either, so "-eq" before "a.msv" leaves that as a plain argument with id 0. After "--" a bundle is plain text too.

For faults, the present cases name a lone letter such as "-x" or "-l". In a bundle the message should name the letter at fault and not the whole argument or its first letter. So "-eqx" should give "Error: Unknown option -x", and "-qel" with nothing after it should give "Error: Missing argument to option -l". I leave out the wording for a value attached to a short flag, because the neighbouring lines show that message only for the long form "--expert=yes", and I do not want to invent a text.

The usage check beside this covers a flag without a letter, where four spaces stand in place of the short form. A flag with a letter should combine the short prefix with no value marker. For quiet that is "-q, --quiet", eleven characters padded to the same 28 columns before its description, and expert follows the same pattern. I check both, so an old row and the new one are held to one layout.

The parser and the usage printer live elsewhere, so these expectations extend the rules already asserted here, and running the test has to confirm them. If one fails, I would look at the parser first before touching the expectation. No existing assertion needs to change, since every current argument string avoids the new letter as an option.

@@ -21,14 +21,16 @@
 public class CLArgsParserTest {
     /**
      * The descriptors here show that type 2 takes an argument and type 8 refuses one. The ids are
-     * the short option characters, so 'l' is 108, 'e' 101 and 'f' 102. "disable-help" has id 1 and
-     * no short form.
+     * the short option characters, so 'l' is 108, 'e' 101, 'f' 102 and 'q' 113. "disable-help" has
+     * id 1 and no short form. 'e' and 'q' are both flags, so that a bundle can hold two different
+     * ones.
      */
     private static final CLOptionDescriptor[] OPTIONS = {
         new CLOptionDescriptor("language", 2, 'l', "language"),
         new CLOptionDescriptor("expert", 8, 'e', "expert mode"),
         new CLOptionDescriptor("disable-help", 8, 1, "disable help function"),
         new CLOptionDescriptor("lf", 2, 'f', "look and feel"),
+        new CLOptionDescriptor("quiet", 8, 'q', "no status messages"),
     };
 
     private static String parsed(String... args) {
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void flagsShareABundle() {
+        // Each letter gives its own option, in the order typed and not in that of the descriptors.
+        assertEquals("101=null 113=null", parsed("-eq"));
+        assertEquals("113=null 101=null", parsed("-qe"));
+        // Flags take no value, so the argument after the bundle stays a plain one.
+        assertEquals("101=null 113=null 0=a.msv", parsed("-eq", "a.msv"));
+        // An option with a value may close the bundle. Its value is the next argument, or the rest
+        // of the same one.
+        assertEquals("101=null 113=null 108=de", parsed("-eql", "de"));
+        assertEquals("113=null 101=null 102=ocean", parsed("-qefocean"));
+        // Behind such an option even the letters of known flags belong to the value.
+        assertEquals("108=qe", parsed("-lqe"));
+        assertEquals("102=e 113=null", parsed("-fe", "-q"));
+        // After "--" a bundle is plain text.
+        assertEquals("113=null 0=-eq", parsed("-q", "--", "-eq"));
+    }
+
+    @Test
     public void faultsAreReported() {
         assertEquals("Error: Unknown option -x", parsed("-x"));
         assertEquals("Error: Unknown option --bogus", parsed("--bogus"));
@@ -62,6 +82,9 @@
         assertEquals("Error: Option --expert takes no argument", parsed("--expert=yes"));
         // Id 1 has no short character, so "-1" matches no option.
         assertEquals("Error: Unknown option -1", parsed("-1"));
+        // In a bundle the message names the letter at fault, not the whole argument.
+        assertEquals("Error: Unknown option -x", parsed("-eqx"));
+        assertEquals("Error: Missing argument to option -l", parsed("-qel"));
     }
 
     @Test
@@ -84,6 +107,9 @@
         assertTrue(lines.contains(String.format("  %-28s %s", "-l, --language <value>", "language")));
         // An option with no short form gets four spaces where "-x, " would stand.
         assertTrue(lines.contains(String.format("  %-28s %s", "    --disable-help", "disable help function")));
+        // A flag with a short form shows its letter but no "<value>".
+        assertTrue(lines.contains(String.format("  %-28s %s", "-e, --expert", "expert mode")));
+        assertTrue(lines.contains(String.format("  %-28s %s", "-q, --quiet", "no status messages")));
         // An empty argument list is no error.
         assertNull(new CLArgsParser(new String[0], OPTIONS).getErrorString());
     }
